Once a substitution is recorded in a SubstitutionTable there is no way to take it back short of wiping the whole table with clear. Callers that build the table incrementally, checking each candidate before putting it, have to clear and rebuild from scratch if one entry or one example's entries turn out to be wrong. The table should let a caller withdraw a single recorded id, or every id belonging to one example string. The id lookup and the sorted order must stay in step, and a withdrawn id must no longer count as present.

Today the table has several ways to put ids in. add merges a sorted batch into sortedSSIDs and the Hashtable. put records one replacement and calls insertSSID. insertSSID places one id in sortedSSIDs by shifting the tail right. The only way to get anything out is clear, which empties the Hashtable, nulls the first numberSSIDs slots and resets the count to zero. Both the repeat search and the suffix tree drive the table this way. They call clear, then isConsistent(ssid) and put for each candidate, then applySubstitutions. If a caller wants to back out one candidate, or drop everything it recorded for one example string after that string changes, it has to throw the whole table away and replay every other put.

The fix is a removal path that is the mirror of put, plus a bulk form keyed by example ID. Both have to keep the two structures in step. The Hashtable maps id to replacement, and applySubstitutions looks ids up there while walking sortedSSIDs. An id left in sortedSSIDs without a Hashtable entry would make that walk fetch a null substitution and fail on getLength. An id left in the Hashtable but gone from sortedSSIDs is harmless to the walk, but it is still a leak and a lie.

For a single id I want the same positioning insertSSID uses. locateSSID returns the last slot whose id is not greater than the argument, or -1 if the argument is smaller than everything. If the id is present, that slot holds it, and compare against it gives 0. So the single-id removal asks locateSSID for the slot. It treats a result of -1, or a non-zero compare at that slot, as "not in the sorted array" and returns false. Otherwise it shifts the tail left by one with System.arraycopy within the same array, which copes with overlapping ranges. It then decrements numberSSIDs and nulls the slot that just fell off the end. locateSSID reads sortedSSIDs[0] in its -1 branch, so the method must return early when numberSSIDs is 0 rather than call it on an empty table.

Nulling the freed slot is not optional. ssidPresent hands Perl.indexOf the whole array rather than only the first numberSSIDs slots, and put and add use ssidPresent to assert against double insertion. If I only decremented the count, a removed id would linger past the count. ssidPresent would still find it, and putting the same id back would trip "Attempt to insert ssid twice". clear already nulls slots to drop references, so removal follows the same discipline. The comment on ssidPresent should say so, since it currently only warns that the search covers the whole array.

A worked case: sortedSSIDs holds [a, b, c, d] with numberSSIDs 4, and I remove b. locateSSID gives 1, because b compares to b as 0 and to c as less. The copy moves slots 2 and 3 to slots 1 and 2, the count drops to 3, and slot 3 becomes null, leaving [a, c, d, null]. Removing d, the last one, gives a zero-length copy and just nulls slot 3. Removing an id that was never recorded, say e past d, makes locateSSID return 3. compare(e, d) is positive, not 0, so the method returns false and changes nothing in the array. Under the present code none of these calls exists, and the only option would be clear followed by three puts.

The Hashtable side is simpler. The single-id form calls ht.remove first, unconditionally. If the Hashtable somehow holds an entry for an id that sortedSSIDs lacks, that entry goes too, and the return value still speaks only about sortedSSIDs. That can happen because setSortedSSIDs adopts an array without touching the Hashtable, and insertSSID inserts without touching the Hashtable. A null id throws from Hashtable, just as ht.get already would in put, so I add no new guard there.

Since callers handle Substitution objects, I also want a removal that takes one, mirroring put(Substitution). It simply forwards the Substitution's SSID. It does not check that the replacement matches. put itself overwrites a replacement for a known id, so the replacement is not part of an id's identity in this table.

For the per-example form I considered relying on grouping. applySubstitutions expects ids grouped by example ID, so all ids of one example are probably contiguous and could be cut out with one arraycopy. But that depends on how SymbolStringID.compare orders things, which I would rather not bake into a second method. A single compacting pass is just as cheap. It walks the first numberSSIDs slots, moves every id whose example ID differs down to the next kept position, and calls ht.remove on each one that matches. Then it nulls the slots between the new count and the old one, sets the count with setNumberSSIDs, and returns how many ids went. The survivors keep their relative order, so sortedSSIDs stays sorted without a re-sort.

Example for the bulk form: the table holds ids (example 0, start 1), (example 2, start 0) and (example 2, start 4), and I remove example 2. The pass keeps the first id in slot 0, drops the other two from the Hashtable, nulls slots 1 and 2, sets the count to 1 and returns 2. applySubstitutions on three strings then rewrites string 0 only. It passes strings 1 and 2 through the trailing loop, adding each if no equal string is already in the result. Removing an example with no ids returns 0 and only rewrites each slot with itself.

Neither removal can break isConsistent. Deleting entries from a strictly ordered sequence keeps it strictly ordered. The only overlap check is between neighbours of the same example, and closing a gap can only bring together ids that were already separated by an id of the same example. Those ids therefore did not overlap each other either, given the table was consistent before. If every id is withdrawn, numberSSIDs becomes 0 and applySubstitutions returns null, exactly as it does after clear.

The existing methods need no code changes. Several comments do become incomplete and should be corrected. The class header lists the ways ids come and go. The Hashtable field says only add and put fill it and clear empties it. The count's comment says the array length is only capacity, and removal never shrinks it. The clear comment describes nulling, which removal now shares. getSortedSSIDs returns the live array, so a reference a caller took earlier will see entries shift when ids are removed, and the comment should warn of that.

Nothing about the callers' current behaviour changes. clear, put, add, isConsistent and applySubstitutions behave as before, and the new methods are purely additive.

A test should pin down the cases above. Removing from the middle, the front and the end must leave the expected order with nulls past the count. After removing an id, putting it again must succeed, which proves ssidPresent no longer sees it. A missing id, and any id on an empty table, must give false. The bulk form must return the right count, keep the other examples' order, and leave isConsistent true. After removing everything, applySubstitutions must return null.

@@ -3,8 +3,9 @@
  * replaced by which SymbolString, and rewrites a list of strings to match. A Hashtable holds each
  * id's replacement. sortedSSIDs keeps the same ids in the order given by SymbolStringID.compare,
  * with only its first numberSSIDs slots in use. add merges a batch of ids into that order, put and
- * insertSSID add one id, and applySubstitutions walks the ordered ids alongside the strings to
- * splice in the replacements.
+ * insertSSID add one id, remove withdraws one id and removeExample withdraws every id of one
+ * example, and applySubstitutions walks the ordered ids alongside the strings to splice in the
+ * replacements.
  */
 package com.ibm.DDbEv2.suffixtree;
 
@@ -25,11 +26,13 @@
 
 
   /**
-   * Maps each SymbolStringID to its replacement; add and put fill it, and clear empties it.
+   * Maps each SymbolStringID to its replacement; add and put fill it, remove and removeExample
+   * take entries out, and clear empties it.
    */
   Hashtable ht;
   /**
-   * Count of valid entries at the front of sortedSSIDs; the array's length is only its capacity.
+   * Count of valid entries at the front of sortedSSIDs; the array's length is only its capacity,
+   * which removing ids never shrinks.
    */
   int numberSSIDs;
   SymbolStringID[] sortedSSIDs;
@@ -205,7 +208,8 @@
   }
 
   /**
-   * Entries are nulled to drop references, but the array keeps its capacity.
+   * Entries are nulled to drop references, but the array keeps its capacity; remove and
+   * removeExample null the slots they free in the same way.
    */
   public void clear()
   {
@@ -221,6 +225,8 @@
 
   /**
    * Returns the internal array itself; only its first getNumberSSIDs entries are meaningful.
+   * Removing ids shifts entries within this same array, so a reference taken earlier sees the
+   * change.
    */
   public SymbolStringID[] getSortedSSIDs() { return sortedSSIDs; }
 
@@ -400,6 +406,64 @@
     insertSSID(ssid);
   }
 
+  public boolean remove(Substitution s)
+  {
+    return remove(s.getSSID());
+  }
+
+  /**
+   * Drops one id from both the Hashtable and sortedSSIDs and tells whether it was in sortedSSIDs.
+   * The entries after it shift left by one and the freed slot is nulled, so the array keeps its
+   * capacity and ssidPresent no longer finds the id. Removing b from [a, b, c, d] moves c and d to
+   * slots 1 and 2 and nulls slot 3. An id missing from sortedSSIDs leaves it unchanged and gives
+   * false.
+   */
+  public boolean remove(SymbolStringID ssid)
+  {
+    ht.remove(ssid);
+    if (numberSSIDs == 0) { return false; }
+    int where = locateSSID(ssid);
+    if (where < 0 || ssid.compare(sortedSSIDs[where]) != 0)
+    {
+      return false;
+    }
+    System.arraycopy(sortedSSIDs, where + 1,
+                     sortedSSIDs, where,
+                     numberSSIDs - (where + 1));
+    sortedSSIDs[--numberSSIDs] = null;
+    return true;
+  }
+
+  /**
+   * Drops every id in sortedSSIDs whose example ID is exampleID, from both sortedSSIDs and the
+   * Hashtable, and returns how many were dropped. The remaining ids keep their order, closing up
+   * towards the front, and the slots freed at the end are nulled. This does not rely on the ids of
+   * one example lying next to each other.
+   */
+  public int removeExample(int exampleID)
+  {
+    int kept = 0;
+    for (int i = 0; i < numberSSIDs; i++)
+    {
+      SymbolStringID ssid = sortedSSIDs[i];
+      if (ssid.getExampleID() == exampleID)
+      {
+        ht.remove(ssid);
+      }
+      else
+      {
+        sortedSSIDs[kept++] = ssid;
+      }
+    }
+    int removed = numberSSIDs - kept;
+    for (int i = kept; i < numberSSIDs; i++)
+    {
+      sortedSSIDs[i] = null;
+    }
+    setNumberSSIDs(kept);
+    return removed;
+  }
+
   public void setNumberSSIDs(int n) { numberSSIDs = n; }
 
   /**
@@ -420,7 +484,8 @@
 
   final boolean ssidPresent(SymbolStringID ssid)
   {
-    // The search is given the whole array, not only its first numberSSIDs slots.
+    // The search is given the whole array, not only its first numberSSIDs slots. remove and
+    // removeExample null the slots they free, so a withdrawn id is not found there.
     return Perl.indexOf(sortedSSIDs, ssid) >= 0;
   }
 }
